The application class runs its whole start-up in every process of the app, not just the main one. Whenever the push process starts, it opens the database and runs the clear-all-data routine on it, starts the location service, sets up the image loader and reads the login state, all alongside the main process. Only the main process should do this heavy, data-touching work. Other processes should still get the cheap shared values, such as context, preferences, version and screen size. A process whose name cannot be determined should behave exactly as it does today.

The start of `onCreate` already knows the app runs in more than one process. Its comment says the application class is created in every process. The RongIM block looks up the current process name and initialises the chat SDK only when that name equals the package name or is `io.rong.push`. `DemoContext` is initialised in the main process only. So the class already decides per process for the SDKs. Everything after that block ignores the process and runs unconditionally.

That unconditional part is where the damage is. `initDB()` builds a `MyNameDBHelper`, stores the `DBExecutor` in a static, and then always calls `ClearAllDataDao.clearAllData()`. `beginLocation()` calls `startService` on `LocationServer`. After that the image loader is configured and `toLogin()` reads the first stored `LoginInfEntity`. When the push process starts, it runs `clearAllData` against the app's database from a second process. That process probably shares the same database file, so this races with whatever the main process is doing at that moment. It also asks for the location service to be started again. If `LocationServer` is itself declared in its own process, which still has to be checked in the manifest, that process would run all of this too.

The cause is that the process name is used only for the RongIM check and never as a gate for the rest of start-up. `getCurProcessName` is also called up to three times in a row. Each call walks the running-process list again, and all of them answer the same question.

My approach is to look the name up once into a local, together with the package name. I keep the RongIM and `DemoContext` conditions exactly as they are, just written against those locals. Then I return early from `onCreate` when the process is not the main one. The early return sits after the cheap fields are set: the time zone, the version data, `app_identity`, `context`, `preferences` and `width`. Code in any process may reasonably touch those, and toast helpers use `context`, so every process keeps them. Everything from `initDB()` to `toLogin()` runs only past the gate.

The alternative I considered was wrapping each heavy call in its own condition, or putting the checks inside `initDB`, `beginLocation` and `toLogin`. That spreads one decision over several methods. It would also stop `initDB` and `beginLocation` from being plain public methods that do what their names say when called directly. A single gate at the point where start-up splits keeps the decision in one place, next to the existing process check.

Two statics are assigned inside the heavy section today, just before `toLogin()`, but are harmless to set everywhere: `displayMetrics` and `accountBookList`. `displayMetrics` is just the resources' display metrics. `accountBookList` starts as an empty `ArrayList` on each launch. I move both above the gate. Otherwise a secondary process that reads `getAccountBookList()` would get null instead of an empty list, and code reading the display metrics would get null too. Neither assignment depends on the database or the image loader, so moving them up changes nothing for the main process.

The tricky case is an unknown process name. `getCurProcessName` returns null when no running process matches our pid. `getRunningAppProcesses()` itself may also return null, and the for-each would then throw a NullPointerException right at start-up. I make the lookup return null in that case as well, so "null" consistently means "could not identify". For the RongIM check, null keeps its current meaning: neither equals test matches, so neither SDK is initialised, and the existing comment stays accurate. For the new gate I treat null as the main process. Today every process does the full start-up, so counting an unidentifiable process as main keeps its behaviour unchanged. The main process must never lose its database or image loader because of a failed lookup. The cost is that a secondary process with an unreadable name does what it does today, which is no regression. I put this rule in a small private static helper that takes the process name and package name, so the reasoning is documented in one spot.

Two concrete cases under the present lines. In the main process, with the name equal to the package, RongIM and `DemoContext` are initialised, then `initDB` clears data, `beginLocation` starts `LocationServer`, and the image loader and login flag are set. In `io.rong.push`, RongIM is initialised and then exactly the same `initDB`, `clearAllData`, `beginLocation`, image loader and `toLogin` sequence runs.

Under the new lines, the main process does the same work, with `displayMetrics` and the empty account list set slightly earlier. `io.rong.push` initialises RongIM and sets context, preferences, width, version data, `displayMetrics` and `accountBookList`, then returns. In that process `dbExecutor` and `config` stay null, no service is started, and `isLogin` keeps its initial false.

That last point changes what the field docs promise. The `dbExecutor` javadoc says it is set by `initDB` during `onCreate`, and the `config` javadoc says it is null until `onCreate` builds it. Both become true only for the main process, so I extend them to say the field stays null in secondary processes. The class header says the class starts the location service at launch and fills the database executor, the image loader and the login flag. I reword it to say which of these happen in every process and which only in the main one. The RongIM comment referred to `getCurProcessName` returning null. I rewrite it in terms of the single lookup, keeping the statement that nothing is initialised for an unknown name. The javadoc on `getCurProcessName` gains the case where the system reports no processes.

I also check the things that must not move. `context` is still assigned before `initDB`, and `app_identity` and `versionCode` are still read before it, so the ordering comment above `initDB` stays valid. The gate sits between those assignments and that comment. `setUserSelectCityValid(false)` still runs before `beginLocation` in the main process. `exitAPP`, `finishActivity` and the activity-list helpers are untouched. They only make sense where activities live, which is the main process.

Among callers, `BaseDao` returns `Deeper.dbExecutor` and `SettingConfig` returns `Deeper.preferences`. `preferences` remains set everywhere. A DAO used from a secondary process would now see a null executor where it used to get a fresh one. Database work from the push process is exactly what should not happen, so that is the intended outcome, though it is worth confirming no push-side code reaches a DAO. `MyWalletActivity` reads the account list, and activities run in the main process, so nothing changes for it.

The existing tests read `Deeper.isLogin`, `Deeper.list` and `Deeper.app_identity` after start-up. Under a test runtime, the process lookup probably either finds the package-named process or finds nothing. With the null-as-main rule, both cases run the full start-up, so those assertions see what they see now. A new test should pin down the split. With the current process reported as `io.rong.push`, `onCreate` should leave `dbExecutor` and `config` null, not start `LocationServer`, and still set `context`, `preferences` and a non-null empty `accountBookList`. With no process information at all, the full start-up should still run, and `getCurProcessName` should return null rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Application class that, at start-up, fills process-wide static state: the default time zone, the
  * chat SDK in selected processes, version data and an identity string from the manifest, shared
- * preferences, screen width, the database executor, the image loader and the login flag. It also
- * starts the location service at launch. It keeps a list of open activities that other code feeds
+ * preferences, screen width and display metrics in every process, and the database executor, the
+ * image loader and the login flag in the main process only. It also starts the location service at
+ * launch of the main process; secondary processes such as the push process stop before any of the
+ * database, location, image loader or login set-up. It keeps a list of open activities that other
+ * code feeds
  * through addActivity and removeActivity. exitAPP stops location, finishes every tracked activity
  * and ends the process. Most static fields are only set by onCreate, so code that reads them must
  * run after the application has been created.
@@ -62,8 +65,9 @@
     public static SharedPreferences preferences;
     public static  int width;
     /**
-     * Set by initDB during onCreate and shared by code that reaches the database through this
-     * static.
+     * Set by initDB during onCreate of the main process and shared by code that reaches the
+     * database through this static. It stays null in secondary processes, which never open the
+     * database.
      */
     public static  DBExecutor dbExecutor;
     public static String appId="";
@@ -84,7 +88,8 @@
     public static boolean isLogin =false;//是否登陆
 
     /**
-     * Built in onCreate and handed to the ImageLoader singleton; null until then.
+     * Built in onCreate of the main process and handed to the ImageLoader singleton; null until
+     * then, and always null in secondary processes.
      */
     ImageLoaderConfiguration config;
 
@@ -123,17 +128,20 @@
         // setting.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 
-        // The application class is created in every process of the app. RongIM is initialised only
-        // in the main process, whose name equals the package name, and in the io.rong.push
-        // process. DemoContext is initialised in the main process only. If getCurProcessName
-        // returns null, neither equals check matches and nothing is initialised.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        // The application class is created in every process of the app, so the name of the current
+        // process is looked up once here and reused by every check below.
+        String processName = getCurProcessName(getApplicationContext());
+        String packageName = getApplicationInfo().packageName;
+
+        // RongIM is initialised only in the main process, whose name equals the package name, and
+        // in the io.rong.push process. DemoContext is initialised in the main process only. If the
+        // process name is unknown, neither equals check matches and neither SDK is initialised.
+        if (packageName.equals(processName) || "io.rong.push".equals(processName)) {
             /**
              * IMKit SDK调用第一步 初始化
              */
             RongIM.init(this);
-            if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+            if (packageName.equals(processName)) {
                 DemoContext.init(this);
             }
         }
@@ -161,6 +169,19 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         width = manager.getDefaultDisplay().getWidth();
 
+
+        displayMetrics=this.getResources().getDisplayMetrics();
+
+        // The account list starts empty on each launch.
+        accountBookList=new ArrayList<>();
+
+        // Only the main process owns the database, the location service, the image loader and the
+        // login state. A secondary process such as io.rong.push stops here, so it neither runs
+        // clearAllData on the shared database nor starts LocationServer a second time. A process
+        // whose name cannot be read is treated as the main one, so its start-up is unchanged.
+        if (!isMainProcess(processName, packageName)) {
+            return;
+        }
 
         // initDB reads context, app_identity and versionCode, so it must stay after the package
         // lookup and the context assignment above.
@@ -186,10 +207,7 @@
                 .writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(config);
-        displayMetrics=this.getResources().getDisplayMetrics();
-
-        // The account list starts empty on each launch.
-        accountBookList=new ArrayList<>();
+
         //进入登录流程
         toLogin();
 
@@ -197,14 +215,18 @@
 
     /**
      * Scans the running processes for the one whose pid equals this process's pid and returns its
-     * name, or null when none matches.
+     * name, or null when none matches or the system reports no running processes.
      */
     public static String getCurProcessName(Context context) {
 
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
 
@@ -212,6 +234,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the named process is the main one, whose name equals the package name. A null
+     * name means the process could not be identified; it counts as the main process so that the
+     * main process never loses its start-up work, at the cost of a secondary process doing that
+     * work when its own name cannot be read.
+     */
+    private static boolean isMainProcess(String processName, String packageName) {
+        return processName == null || processName.equals(packageName);
     }
 
 
